Screens that share one CenteredTitleToolbar set its title again each time they come up, often to the text already showing. Every such call rewrites the title from scratch and can trigger another layout of the bar although nothing visible changes. Each real change also touches the title display that is not in use. Setting the title should cost next to nothing when the text is the same, and otherwise only involve the display in use. What is drawn, what getTitle returns, titles from layouts and switching between centered and normal mode must all stay as they are.

The place that matters is setTitle. It stores the argument in the title field and then, once the centered view exists, always does the full routing. In centered mode that means super.setTitle(null), centeredTitleView.setText(title) and a setVisibility call. In the other mode it means setText(null) and GONE on the centered view, followed by super.setTitle(title). Nothing compares the new text with what is already on screen, so an identical title costs exactly as much as a new one.

That cost is more than a field write. The centered view is added with WRAP_CONTENT in both directions, and a TextView of that kind that has already been laid out drops its text layout and requests a new pass when setText is called, even with equal text. The request climbs from the toolbar to the root of the window. It usually lands while a screen is being swapped in, which is when the main thread has the least time to spare.

Repeated titles are the normal case in this program. Several dashboard fragments set R.string.dashboard_caps, and fragments fetch the toolbar from MainActivity, so one bar probably receives the same text again and again. Others pass getString(...).toUpperCase(), which can produce a fresh String object on each call. A reference comparison would therefore miss many repeats, and the check has to look at the characters.

The comparison can't simply be on characters for every CharSequence, though. A Spanned title can carry the same letters with different spans, and a StringBuilder can be changed in place and passed again. In the second case the stored field and the argument are one object, so any comparison says they are equal while the screen still shows the old text. I only treat two titles as the same when both are null or both are equal Strings. Strings are immutable and carry no styling, so skipping them is safe. Everything else goes through as it does today.

Take LEADERBOARD set twice in centered mode. Today the second call clears the base title, sets the text on the centered view again and sets the visibility to VISIBLE again. With the check, the second call compares the stored LEADERBOARD with the new one, finds them equal, stores the new reference and returns before touching either display. A following call with DASHBOARD differs, so the centered view receives it as before. For a StringBuilder holding Steps 1 that is changed to Steps 2 and passed again, String equality doesn't apply, so the text is written and Steps 2 appears.

The second saving is for titles that really do change. Clearing the unused display on every call is only needed because setTitle can't tell whether the mode has just switched. If setTitleCentered does the clearing at the moment of the switch, the idle display stays empty from then on and setTitle only has to write to the active one. The guarantee that the title is never drawn twice then rests on the mode switch and on init, which are the only points where the active display changes.

This makes init the delicate part. A title from the layout arrives through setTitle while the base constructor is running, so the title field already holds it by the time init reads super.getTitle(). The field has no initializer, so nothing resets it in between. If init kept calling setTitle(initialTitle), a layout title of Home would be compared with the stored Home, judged unchanged and never moved to the centered view. It has to bypass the check: take the base title, clear it there and fill the centered view directly.

The same trap exists in setTitleCentered. It sets the flag and calls setTitle(title) with the stored field, which always matches itself when it is a String. With the check in place, switching to normal mode would leave the text in the centered view. So an actual switch moves the text between the displays explicitly. When the requested mode is already active I still hand over to setTitle(title). For a String that is now a cheap return, and for a mutable title it picks up changes just as it does today.

I considered remembering what each display last received, with a separate copy of the text and of the mode. That would let setTitle remain the only routing point, but it adds state that duplicates the title field and has to be kept in step with it. Asking the centered view for its text is no better, because it says nothing useful in the other mode. The title field together with titleCentered already describes the screen once init has finished, provided every mode change moves the text.

Inside setTitle the order of steps matters. The comparison has to happen before the field is overwritten, while the field must still be overwritten every time so getTitle returns the object last passed in. The early return belongs after the null check on the centered view, so calls made during base construction keep reaching the base Toolbar. An empty String and null count as different, which costs one harmless write and keeps getTitle exact.

I leave the color setter alone. It has to reach both displays so that a later mode switch keeps the look, and skipping it would require tracking how colors and text appearances override each other. The comments that describe setTitle as clearing the other display need to be brought in line, since that duty moves to the mode switch.

Tests should pin both the saving and the unchanged results. After a layout pass, setting an equal but distinct String should leave isLayoutRequested false on the toolbar, and a different one should set it. A layout title should end up in the centered child with the base title empty. Switching modes back and forth with one title should show it in exactly one place each time, and null or empty should hide the centered child. A changed StringBuilder passed again should show its new contents, and getTitle should return the last argument in every case.

@@ -1,8 +1,10 @@
 /*
  * Toolbar whose title is shown either by an extra centered TextView child or by the base Toolbar
- * title. setTitle stores the text in the title field and routes it to one of the two, clearing the
- * other so it is never drawn twice. getTitle reads that field once init has run. Text appearance
- * and color setters apply to both displays so switching modes keeps the look.
+ * title. setTitle stores the text in the title field and writes it only to the display in use, and
+ * only if it differs from the text already there, since every write can cost a layout pass. init
+ * and setTitleCentered clear the other display, so the title is never drawn twice. getTitle reads
+ * the field once init has run. Text appearance and color setters apply to both displays so
+ * switching modes keeps the look.
  */
 package utilities;
 
@@ -30,7 +32,9 @@
 
     /**
      * Holds the title in both modes; setTitleCentered reapplies it to move the text between
-     * displays.
+     * displays. After init it always matches the display in use, so setTitle compares against it
+     * to skip repeated titles. It must not get an initializer: Toolbar's constructor may already
+     * have set it through setTitle.
      */
     private CharSequence title;
 
@@ -60,15 +64,29 @@
         // after the navigation icon.
         addView(centeredTitleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // A title set from the layout before the view existed moves over to it.
-        CharSequence initialTitle = super.getTitle();
-        // Routes the constructor-set title through centered mode, clearing the base title.
-        setTitle(initialTitle);
+        // A title set from the layout before the view existed moves over to it. The field already
+        // holds that text, so setTitle would skip it as unchanged; move it directly instead.
+        title = super.getTitle();
+        super.setTitle(null);
+        showCenteredTitle();
     }
 
     public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            // Nothing to move; setTitle still refreshes a title that may have changed in place.
+            setTitle(title);
+            return;
+        }
         titleCentered = centered;
-        setTitle(title);
+        // The display going out of use is cleared here once, so setTitle never has to touch it.
+        if (centered) {
+            super.setTitle(null);
+            showCenteredTitle();
+        } else {
+            centeredTitleView.setText(null);
+            centeredTitleView.setVisibility(GONE);
+            super.setTitle(title);
+        }
     }
 
     public boolean isTitleCentered() {
@@ -77,6 +95,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // Compared before the field is overwritten; the field always takes the latest object so
+        // getTitle returns what was passed last.
+        boolean unchanged = isSameTitle(this.title, title);
         this.title = title;
         // The view is null only before init, so the base Toolbar keeps the title until init moves
         // it.
@@ -85,14 +106,13 @@
             super.setTitle(title);
             return;
         }
+        if (unchanged) {
+            // The display in use already shows this text; writing it again could force a layout.
+            return;
+        }
         if (titleCentered) {
-            super.setTitle(null);
-            centeredTitleView.setText(title);
-            // An empty or null title hides the view instead of leaving an empty child in the bar.
-            centeredTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+            showCenteredTitle();
         } else {
-            centeredTitleView.setText(null);
-            centeredTitleView.setVisibility(GONE);
             super.setTitle(title);
         }
     }
@@ -119,4 +139,22 @@
             centeredTitleView.setTextColor(color);
         }
     }
+
+    /** Writes the stored title to the centered view. */
+    private void showCenteredTitle() {
+        centeredTitleView.setText(title);
+        // An empty or null title hides the view instead of leaving an empty child in the bar.
+        centeredTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells whether showing next would look exactly like current. Only Strings are compared by
+     * content: other types may carry spans or may have been modified since they were shown.
+     */
+    private static boolean isSameTitle(CharSequence current, CharSequence next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return current instanceof String && current.equals(next);
+    }
 }
